runFanOut and runRequest start coroutines in a scope the caller owns, but do not keep hold of them. In runFanOut a repeated id is fetched twice, all fetches start at once, and after a failure the others keep running. In runRequest, cancelling the caller is recorded as a general task error, and the jobs are not waited for.

Neither call should leave its own work running when it ends. Each id should be fetched once, and the first failure should stop the rest. Callers may pass an optional maxParallel, unlimited by default. Cancelling runRequest should surface as cancellation, with no error stored.

Both runRequest and runFanOut take a CoroutineScope as an argument and start their coroutines in it. Those coroutines are therefore children of the caller's scope and not of the call itself. Nothing ends them when the call ends unless the function does so explicitly, and that is where both functions fall short.

In runRequest the comment promises that the finally block cancels both jobs and then joins them on every exit, including when this coroutine is cancelled. The cancelling half is true. The joining half is not, because join is itself a cancellable suspending function and checks the calling coroutine's job first. In a cancelled caller, reader?.join() throws CancellationException straight away, so watcher?.join() is never reached and neither job has been waited for. The reader works on the HttpURLConnection that was passed in, so the caller may go on to reuse or release it while the reader is probably still using it.

The catch block has a related problem. It catches Exception, which includes CancellationException, so a caller that gives up on the request gets a TaskError of kind general written to taskRunner.error. The TaskResult.failed that follows does not even reach the caller, because the join in finally throws over it. The runner is left claiming that the task failed, when it was only abandoned.

In runFanOut, associateWith calls scope.async once per list element. For the ids "a", "b", "a" it starts three fetches, and the second "a" replaces the first in the map. The first "a" is never awaited, so its bytes are thrown away, and under a supervisor job its failure goes unnoticed. With the new code the same list starts two fetches and returns a map with the keys "a" and "b" in that order, which is also the key order callers get today.

Failure handling is the bigger gap there. The awaits run in list order, so for "a", "b", "c" a quick failure of "c" is not noticed until "a" and "b" have both finished. When "a" fails, the exception leaves the function while "b" and "c" continue for a result nobody can receive. I want the first failure to end the wait wherever it sits in the list, so I use awaitAll, and then the remaining fetches have to be cancelled and joined before the exception leaves.

Wrapping the work in coroutineScope would be the usual way to get this, but it would ignore the scope parameter or at least change what it means. Callers pass that scope, and its dispatcher and lifetime probably matter to them. An async failure in a scope with an ordinary Job also cancels that scope, and moving the fetches elsewhere would alter that as well. So I keep launching into scope and make the function clean up what it started.

The cleanup is the same in both functions, so it belongs in one private helper, settle. It cancels every job first and only then waits, so that all of them stop in parallel. The wait runs in withContext(NonCancellable), which is what makes it hold in a cancelled caller. On the successful path of runFanOut every Deferred is already complete, so cancel does nothing and the joins return at once.

That guarantee has a price. If a job sits in a blocking read that does not react to cancellation, a cancelled caller now waits until the read returns. The exits that do not involve cancellation already wait in this way in runRequest, so this is not a new kind of delay there. I considered calling disconnect on the connection to cut it short, but the reader probably owns the closing of the connection, and doing it from a second place could interfere with that.

For the catch block, rethrowing every CancellationException would be too broad. The completion could itself be cancelled while the caller is still active, and today that produces TaskResult.failed with a stored error, which should stay. The question is whether this coroutine was cancelled, so on a CancellationException I call ensureActive on the current context. It throws if the caller's job is cancelled and returns otherwise, in which case the existing logging and error path runs unchanged. An outer withTimeout is covered too, since the timeout cancels the job that ensureActive checks.

One small consequence follows from the protected join. If the caller is cancelled after the completion has delivered its value, the join used to throw, whereas now the value is returned and the caller meets the cancellation at its next cancellable suspension point. I think that is right, because a result that has arrived need not be discarded by the cleanup.

The limit on parallel fetches belongs in the same rewrite, because today the number of simultaneous fetches is simply the length of the list. A list of 200 ids starts 200 coroutines that may all be fetching at once. A Semaphore with maxParallel permits, taken inside each async, keeps the launching simple: with a limit of 4, all 200 coroutines exist, but at most 4 of them are inside the fetch. Splitting the list into chunks would be cruder, since one slow fetch would hold up the whole next chunk. A coroutine waiting for a permit is cancellable, so queued fetches disappear promptly after a failure.

To hold a permit around the fetch I have to call the SuspendBlocks object from inside a lambda and not hand it to async directly. It is already accepted as the block parameter of async, so it can be assigned to a suspend CoroutineScope.() -> ByteArray value and called with the async's own scope as receiver. It gets the same arguments as before, including the 25.

The new parameter comes last and defaults to Int.MAX_VALUE, so existing source calls compile and stay effectively unlimited. Already compiled callers need a rebuild, and any callable reference to runFanOut still has to be checked. Zero or a negative limit makes no sense, so it is rejected with require before any fetch starts. An empty id list still yields an empty map, because awaitAll on an empty collection returns an empty list.

Tests should count fetches for "a", "b", "a" and expect two, and should record the highest number of simultaneous fetches under a limit of 2. A failure test needs a scope with a supervisor job, since an ordinary Job would cancel the siblings by itself and hide a missing cleanup; it should let the last id fail while the first one hangs, and then check that no child of the scope is active. For runRequest, one test cancels the caller and expects a CancellationException, an untouched taskRunner.error and both jobs completed. Another cancels only the completion and expects TaskResult.failed with the general error, as today.

@@ -3,7 +3,9 @@
  * block under a semaphore permit, a traced step guarded by a mutex, removal of a registered entry,
  * a merge of stored tokens into memory, an HTTP-backed task served by two launched jobs, and a
  * parallel fetch. The class holds no fields, so any ordering or sharing between calls comes from
- * the locks, scopes and caches those arguments carry.
+ * the locks, scopes and caches those arguments carry. The HTTP-backed task and the parallel fetch
+ * launch into a scope owned by the caller, but each of them waits for everything it launched to
+ * stop before it returns or throws.
  */
 package app.coroutine
 
@@ -37,12 +39,20 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 import tokens.TokenCache
 
@@ -184,37 +194,106 @@
         }
     }
 
+    /**
+     * Runs the task's reader and watcher jobs in [scope] and waits for the runner's completion.
+     *
+     * A failed wait gives [TaskResult.failed] with the error stored on the runner. Cancelling the
+     * calling coroutine is not a failure of the task: it is rethrown as cancellation and stores no
+     * error. In every case both jobs have stopped, and no longer use [connection], when the call
+     * ends.
+     */
     suspend fun runRequest(taskRunner: TaskRunner, connection: HttpURLConnection, scope: CoroutineScope): TaskResult {
         val task = taskRunner.task
         var reader: Job? = null
         var watcher: Job? = null
         try {
-            // Both jobs start before the wait, and the finally block cancels both, then joins them,
-            // on every exit, including when the wait throws or this coroutine is cancelled.
+            // Both jobs start before the wait, and the finally block settles both on every exit,
+            // including when the wait throws or this coroutine is cancelled.
             reader = scope.launch(block = SuspendBlocks(taskRunner, connection, null, 22))
             watcher = scope.launch(block = SuspendJobs(taskRunner, null, 25))
-            // Any Exception from this wait, cancellation included, is turned into
-            // TaskResult.failed with a general TaskError stored on the runner.
             return taskRunner.completion.k()
         } catch (e: Exception) {
+            // A CancellationException has two possible sources. If this coroutine was cancelled,
+            // ensureActive throws and nothing is recorded. If only the completion was cancelled,
+            // ensureActive returns and the task counts as failed, like after any other Exception.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             Log.i("TaskRunner", "Exception for taskId ${task.snapshot().id}: $e")
             taskRunner.error = TaskError(ErrorKind.general, "Exception for taskId ${task.snapshot().id}: $e", 2)
             return TaskResult.failed
         } finally {
-            reader?.cancel()
-            watcher?.cancel()
-            reader?.join()
-            watcher?.join()
-        }
-    }
-
-    /**
-     * Every async starts inside associateWith, so duplicate ids launch twice but keep only the
-     * last result, and a failed await throws while later fetches keep running in scope.
-     */
-    suspend fun runFanOut(taskIds: List<String>, fetcher: Fetcher, settings: FetchSettings, scope: CoroutineScope): Map<String, ByteArray> {
-        // Start all fetches first, then wait for each result in list order.
-        return taskIds.associateWith { scope.async(block = SuspendBlocks(fetcher, settings, it, null, 25)) }
-            .mapValues { it.value.await() }
+            settle(listOfNotNull(reader, watcher))
+        }
+    }
+
+    /**
+     * Fetches each distinct id once and returns the results keyed by id, in the order in which the
+     * ids first appear in [taskIds].
+     *
+     * At most [maxParallel] fetches run at the same time; by default there is no limit. The first
+     * fetch to fail ends the call: the fetches that are still queued or running are cancelled, and
+     * the failure is thrown once they have stopped. Cancelling the calling coroutine stops them in
+     * the same way, so no fetch started here outlives the call in [scope].
+     *
+     * @throws IllegalArgumentException if [maxParallel] is not positive; nothing is fetched then.
+     */
+    suspend fun runFanOut(
+        taskIds: List<String>,
+        fetcher: Fetcher,
+        settings: FetchSettings,
+        scope: CoroutineScope,
+        maxParallel: Int = Int.MAX_VALUE
+    ): Map<String, ByteArray> {
+        require(maxParallel > 0) { "maxParallel must be positive, was $maxParallel" }
+        val permits = Semaphore(maxParallel)
+        // Insertion order is kept, so the keys line up with the results of awaitAll below.
+        val fetches = LinkedHashMap<String, Deferred<ByteArray>>()
+        try {
+            for (taskId in taskIds) {
+                // Example: the ids a, b, a start two fetches, not three.
+                if (taskId !in fetches) {
+                    fetches[taskId] = startFetch(taskId, fetcher, settings, scope, permits)
+                }
+            }
+            // awaitAll throws on the first failure, wherever it is in the list, while awaiting one
+            // by one would notice it only after every earlier fetch had finished.
+            val bodies = fetches.values.awaitAll()
+            return fetches.keys.zip(bodies).toMap()
+        } finally {
+            // After a success every fetch is already complete and this returns at once.
+            settle(fetches.values)
+        }
+    }
+
+    /**
+     * Launches the fetch of one id in [scope]. The coroutine starts right away but does no work
+     * until it holds one of the [permits], and it can be cancelled while it waits for one.
+     */
+    private fun startFetch(
+        taskId: String,
+        fetcher: Fetcher,
+        settings: FetchSettings,
+        scope: CoroutineScope,
+        permits: Semaphore
+    ): Deferred<ByteArray> {
+        val fetch: suspend CoroutineScope.() -> ByteArray = SuspendBlocks(fetcher, settings, taskId, null, 25)
+        return scope.async {
+            permits.withPermit { fetch(this) }
+        }
+    }
+
+    /**
+     * Cancels all [jobs] and waits until each of them has stopped.
+     *
+     * The wait runs under NonCancellable because join throws at once in a cancelled coroutine,
+     * which would leave the jobs running behind a caller that has already gone on.
+     */
+    private suspend fun settle(jobs: Collection<Job>) {
+        // Cancel every job before the first join, so that they wind down side by side.
+        jobs.forEach { it.cancel() }
+        withContext(NonCancellable) {
+            jobs.joinAll()
+        }
     }
 }
